The offline mini game item carries logic that decides nothing and values that are named twice. The view type is chosen by a condition with only one possible outcome, and building an item from a download record copies most fields through single-use locals. Simplify both so the item's fixed and derived values are easy to see. View type, parsed ids, area, title, cover and mark must stay the same.

getViewType compares getVhProxyClazz() with OfflineMiniProgramProxy::class.java and returns 20 on a match, otherwise super.getViewType(). The comment above the condition already admits that getVhProxyClazz always returns OfflineMiniProgramProxy here, so the else branch can never run. A reader still has to work that out, and may believe that this item sometimes takes its view type from the superclass. In fromDownloadInfo the awkwardness is different: areaConfig, title, cover, markTag and itemId are each computed into a local and then passed once to the constructor. The id also takes an extra step through rawItemId before it is split.

For the view type I return 20 directly and let the comment say which proxy the number belongs to. I could keep the condition as a safeguard in case the proxy class changes one day, but a silent fallback to the superclass value is a poor safeguard. Whoever changes the proxy has to reconsider the view type anyway, and a plain constant makes that more obvious than a branch that looks as if it handles the case.

For the factory I move each single-use expression to its named argument. The parameter names already say what the locals said, and the comments about the name and cover source and about the empty tag move with their expressions. It also puts gameId next to offlineVersion, which is already read inline with segments.getOrNull(2), so both halves of the id are handled the same way. Two locals stay: segments, because two arguments read from it, and hasPrice, because it feeds both MarkTagConfig.resolve and the hasPrice argument. I do not move the AreaConfig into a shared value. Each item gets its own instance today, and sharing one would be a separate decision that depends on whether anything mutates it.

The parsing results do not move. For the id "x_123_7", the present lines split rawItemId into "x", "123" and "7", giving gameId "123" and offlineVersion "7"; the new lines split the same string and read the same indexes. For a null id, the fallback "" splits into one empty segment, so index 1 and index 2 are both absent and both values are "" before and after. The parentheses around the fallback matter, because the split has to apply to the result of the elvis expression. The comment describing this example says itemId, so it has to say gameId once that local is gone.

Callers need no change: OfflineMiniProgramRepo passes a download record, a price and index + 1 to fromDownloadInfo, and the signature is untouched. A test should pin getViewType at 20 and check the ids for "x_123_7", for a null id, and for "x_123", where gameId is "123" and offlineVersion is "". It should also check that a null gameName or gameLogoUrl still becomes "", and that both area id and component type remain "local_offline".

@@ -98,12 +98,8 @@
     }
 
     override fun getViewType(): Int {
-        // getVhProxyClazz here always returns OfflineMiniProgramProxy, so this yields 20.
-        return if (getVhProxyClazz() == OfflineMiniProgramProxy::class.java) {
-            20
-        } else {
-            super.getViewType()
-        }
+        // 20 is the view type that goes with OfflineMiniProgramProxy, the only proxy used here.
+        return 20
     }
 
     override fun initDisplayName() {
@@ -116,32 +112,26 @@
             priceInfoBean: PriceInfoBean?,
             position: Int
         ): OfflineMiniProgramBean {
-            // For a download id "x_123_7", segment 1 gives itemId "123" and segment 2 gives
+            // For a download id "x_123_7", segment 1 gives gameId "123" and segment 2 gives
             // offlineVersion "7". A null id becomes "", which splits into one empty segment, so
             // both fall back to "".
-            val rawItemId = downloadInfo.gameId ?: ""
-            val segments = rawItemId.split("_")
-            val itemId = segments.getOrNull(1) ?: ""
+            val segments = (downloadInfo.gameId ?: "").split("_")
             val hasPrice = MiniProgramBean.hasPaidPrice(priceInfoBean)
-            val areaConfig = AreaConfig(
-                areaId = "local_offline",
-                componentType = "local_offline",
-                areaDesc = "离线模式页"
-            )
-            // 名称与封面取自下载信息
-            val title = downloadInfo.gameName ?: ""
-            val cover = downloadInfo.gameLogoUrl ?: ""
-            // An empty tag is passed, leaving hasPrice as the only per-item input to the mark.
-            val markTag = MarkTagConfig.resolve("", hasPrice)
             // Direction is fixed to landscape for every offline item, whatever the downloaded
             // game.
             return OfflineMiniProgramBean(
-                areaConfig = areaConfig,
-                title = title,
-                cover = cover,
+                areaConfig = AreaConfig(
+                    areaId = "local_offline",
+                    componentType = "local_offline",
+                    areaDesc = "离线模式页"
+                ),
+                // 名称与封面取自下载信息
+                title = downloadInfo.gameName ?: "",
+                cover = downloadInfo.gameLogoUrl ?: "",
                 position = position,
-                markTag = markTag,
-                gameId = itemId,
+                // An empty tag is passed, leaving hasPrice as the only per-item input to the mark.
+                markTag = MarkTagConfig.resolve("", hasPrice),
+                gameId = segments.getOrNull(1) ?: "",
                 direction = "landscape",
                 offlineVersion = segments.getOrNull(2) ?: "",
                 date = downloadInfo.date,
